Working with a web resource name by its value is clumsy today. Creating one for a given name takes a separate set step after construction. Checking whether an element names a particular resource makes every caller handle a missing text and the surrounding whitespace that XML text often carries. The class should offer both directly: build an element from a name in one step, and test whether it carries a given name regardless of surrounding whitespace.

The class wraps a std object and exposes its text through getPCDATA and setPCDATA, while getstd also returns the std object itself. getPCDATA returns null when _std is null and otherwise returns whatever getText gives, which may also be null. A caller that wants a new element named "Admin Pages" has to call the no-argument constructor and then setPCDATA. A caller that wants to know whether an existing element names a resource has to fetch the text, guard against null and decide for itself what to do about whitespace. The text comes from XML content, so it can easily hold indentation or newlines. For a text of "\n    Admin Pages\n", the natural check getPCDATA().equals("Admin Pages") gives false, and with a null text the same call throws NullPointerException.

I want two small additions that rest on this class's job of holding a resource name. The first is a static factory that takes a name and returns a wrapper around a fresh std object with that text set. The second is a boolean query that compares the stored text with a given name after trimming both. The comparison stays case-sensitive, because resource names are otherwise compared exactly.

The code suggests adding a third constructor taking a String, next to the two that already exist. I decide against it. A call such as new WebResourceName(null) compiles today and picks the std-taking constructor, which substitutes an empty std object. With a String overload alongside it, that call becomes ambiguous and stops compiling, so a static factory is the compatible choice. The factory goes through the existing no-argument constructor and then setPCDATA. Passing null therefore does exactly what setPCDATA(null) does on a new std object and invents no rule of its own. For the query I reuse getPCDATA rather than reading _std directly, so the existing null handling for _std is inherited.

Edge cases for the query: a null text gives false, and so does a null argument, since neither names anything. A text made only of whitespace trims to "" and therefore matches only a name that also trims to "". For the text "\n    Admin Pages\n", the call with "Admin Pages" now gives true, the call with " Admin Pages " also gives true, and the call with "admin pages" gives false. No existing method changes. equals, hashCode, validation and the accessors behave as before, so current callers are unaffected.

A test should build an element with the factory and check that getPCDATA returns the given name. It should set a text padded with newlines and check that the query matches the bare name. It should also pin down case sensitivity, the false result for a null argument, and the false result when the text is null.

@@ -25,6 +25,16 @@
     // A null argument is replaced with a new empty std object, so getPCDATA and setPCDATA still
     // reach a real object.
     _std = (name == null ? new com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.WebResourceName() : name);
+  }
+
+  /**
+   * Creates a wrapper around a new std object whose text is the given name. The name is passed
+   * to setPCDATA as it is, so null behaves as setPCDATA(null) does.
+   */
+  public static WebResourceName fromName(String name){
+    WebResourceName returnValue = new WebResourceName();
+    returnValue.setPCDATA( name );
+    return returnValue;
   }
 
   
@@ -105,5 +115,16 @@
     if( _std != null) _std.setText(newPCDATA);
   }
 
+  /**
+   * Tells whether the text names the given resource. Surrounding whitespace is ignored on both
+   * sides, since XML text often carries it; otherwise the comparison is exact and case-sensitive.
+   * A null name or a null text gives false.
+   */
+  public boolean hasName(String name){
+    String text = getPCDATA();
+    if( text == null || name == null) return false;
+    return text.trim().equals( name.trim() );
+  }
+
 
 }
